The reply decoders for control devices read fields at fixed character offsets, but they only reject an empty reply. A reply that arrives cut short still goes through every offset, so parsing probably fails with an index exception partway through, or yields an object that only looks complete. Each decoder should treat a reply that is too short for its full layout the same way it treats an empty one: null for the parameter decoders, and UNKNOW for the type 8 query. Replies of full length must decode exactly as they do today.

Every decode method here starts with the same guard, StringUtil.isEmpty(data). Only an empty reply takes the early exit: null from most decoders, ColorfulLightType.UNKNOW from decodeControlDeviceType8QueryParam. Anything else, however short, goes straight on to subStr, toNumber, getAddress and the other inherited helpers at hard-coded positions. The layouts are long. decodeControlDeviceQueryParam reads up to character 348, and its own comment says a reply needs at least that many characters. The wattage track reads up to 172, the RGBW reply up to 180, and the colour-temperature reply up to 152.

Those helpers are inherited, and they probably slice with String.substring. When a field's end lies past the end of the string, that throws StringIndexOutOfBoundsException. The exception escapes the decoder, and a caller that already checks for null has no reason to expect it. If the helpers clamp instead, the result is worse: a param object half-filled from nothing that looks valid. Either way, a truncated frame is not told apart from a good one. The decoders already have a way to say "this reply is unusable", the null or UNKNOW return, and a short reply should take that same path.

I want one small private predicate that is true when data is empty or shorter than a given length. Each decoder then passes the length its own layout needs. Writing data.length() checks inline in seven places would repeat the same condition each time, so the helper keeps every guard on one line. I still keep StringUtil.isEmpty inside the helper so the empty case behaves exactly as before. The required lengths go into private int constants next to the helper. Each is the end offset of the last field its decoder reads: 348 for the generic query, 172 for the wattage track, 92 for type 6 and type 7, 8 for the type 8 feature query, 152 for colour temperature and 180 for RGBW. They are private, so nothing outside the class can start relying on them.

I also considered checking only the largest offset in decodeControlDeviceQueryParam, since that decoder is the most exposed. But the type 6, type 7, colour-temperature and RGBW decoders have the same blind spot at smaller sizes, and fixing one would leave the inconsistency in place. All seven decoders get the guard. I don't want to check each field individually and fill in what is present. That would turn a malformed frame into a partly-populated object, which is exactly the ambiguity I am removing.

For decodeControlDeviceType8QueryParam, the guard keeps its own return value. A reply shorter than 8 characters gives UNKNOW, the same as an empty one. A reply of exactly 4 characters currently asks getAddress for characters 4 to 8 that are not there. With the guard, it returns UNKNOW without touching them.

Two examples make the boundary concrete. A 200-character reply handed to decodeControlDeviceQueryParam today gets through the brightness, scene and state fields. It probably throws at the extended version, which asks for 200 to 204, or leaves the later fields garbage. With the guard, 200 is less than 348, so it returns null. A reply of 348 or more characters passes the guard and runs the same statements as now, so its result is unchanged. For decodeControlDeviceType6QueryParam, a 90-character reply now returns null, while a 92-character one decodes exactly as before.

Several comments become false and need fixing. The comment above the generic guard says an empty reply returns null. The wattage-track javadoc says the same. The type 6, colour-temperature and RGBW block comments each end with "an empty reply returns null". The type 7 guard carries that comment too, and the type 8 comment speaks only of an empty reply giving UNKNOW. Each should say "empty or too short" instead. The existing remark that a reply needs at least 348 characters stays true and now matches the check.

Callers that already handle null see no new kind of result. They only get null in cases that used to throw or produce bad data. The activity code calls decodeControlDeviceQueryParam and decodeControlDeviceType6QueryParam on received data and gets the same objects for well-formed replies. The frame tests exercise only the builders, and the builders are unaffected.

A test should pin down each boundary. For every decoder, a reply exactly one character shorter than its constant must give null, or UNKNOW for the type 8 query. A reply of exactly the required length must decode fully, with the last field read correctly. Examples are the piece number at 284..348 for the generic query, the feature code at 88..92 for type 6, and the scene colours ending at 180 for RGBW. An empty reply must still give the old result. Longer replies, such as a frame with trailing bytes, must keep decoding as they do now, because the guard only checks a minimum.

Nothing else changes. The offsets, the field order, the raw hex copies and the enum lookups stay exactly as they are. The builders and their command codes are untouched, so no frame sent to a device differs.

@@ -196,14 +196,36 @@
     }
 
     /**
+     * Minimum reply lengths, each the end offset of the last field its decoder reads.
+     */
+    private static final int CONTROL_DEVICE_QUERY_REPLY_LENGTH = 348;
+
+    private static final int WATTAGE_TRACK_REPLY_LENGTH = 172;
+
+    private static final int TYPE6_QUERY_REPLY_LENGTH = 92;
+
+    private static final int TYPE7_QUERY_REPLY_LENGTH = 92;
+
+    private static final int TYPE8_QUERY_REPLY_LENGTH = 8;
+
+    private static final int TYPE8_COLOR_TEMP_REPLY_LENGTH = 152;
+
+    private static final int TYPE8_RGBW_REPLY_LENGTH = 180;
+
+    private static boolean isTooShort(String data, int minLength) {
+        // An empty reply and one cut short before the last field are treated alike.
+        return StringUtil.isEmpty(data) || data.length() < minLength;
+    }
+
+    /**
      * 查询单个灯控信息时解析返回值
      * @param data
      * @return
      */
     public static ControlDeviceQueryParam decodeControlDeviceQueryParam(String data) {
-        // An empty reply returns null rather than a param object, so callers must check before
-        // use.
-        if(StringUtil.isEmpty(data))
+        // An empty or too short reply returns null rather than a param object, so callers must
+        // check before use.
+        if(isTooShort(data, CONTROL_DEVICE_QUERY_REPLY_LENGTH))
             return null;
         ControlDeviceQueryParam param = new ControlDeviceQueryParam();
         // Offsets follow a 12-character grid: actual brightness 4..8, power-up 16..20, fault
@@ -281,11 +303,11 @@
     }
 
     /**
-     * Splits the wattage-track reply into two arrays of raw hex strings; an empty reply returns
-     * null.
+     * Splits the wattage-track reply into two arrays of raw hex strings; an empty or too short
+     * reply returns null.
      */
     public static DeviceWattageTrackQueryParam decodeDeviceWattageTrackParam(String data) {
-        if (StringUtil.isEmpty(data)) {
+        if (isTooShort(data, WATTAGE_TRACK_REPLY_LENGTH)) {
             return null;
         }
         DeviceWattageTrackQueryParam param = new DeviceWattageTrackQueryParam();// 灯控点亮时长与功率
@@ -311,12 +333,12 @@
      * @return
      */
     public static ControlDeviceType6QueryParam decodeControlDeviceType6QueryParam(String data) {
-        if (StringUtil.isEmpty(data)) {
+        if (isTooShort(data, TYPE6_QUERY_REPLY_LENGTH)) {
             return null;
         }
         ControlDeviceType6QueryParam param = new ControlDeviceType6QueryParam();
         // Type 6 fields use the same 12-character grid, from 4..8 up to the feature code at
-        // 88..92; an empty reply returns null.
+        // 88..92; an empty or too short reply returns null.
         param.setDimmingCurve(toNumber(data, 4, 8));
         //快速调光时间 1字节
         param.setQuicklyDimmingTime(toNumber(data, 16, 20));
@@ -346,8 +368,8 @@
      * @return
      */
     public static ColorfulLightType decodeControlDeviceType8QueryParam(String data) {
-        if (StringUtil.isEmpty(data)) {
-            // Unlike the other decoders, an empty reply gives UNKNOW instead of null.
+        if (isTooShort(data, TYPE8_QUERY_REPLY_LENGTH)) {
+            // Unlike the other decoders, an empty or too short reply gives UNKNOW instead of null.
             return ColorfulLightType.UNKNOW;
         }
         String specific = getAddress(data, 4, 8);//类型8厂商参数 2字节（二进制）
@@ -375,12 +397,12 @@
      * @return
      */
     public static ControlDeviceType8ColorTempParam decodeControlDeviceType8ColorTempParam(String data) {
-        if (StringUtil.isEmpty(data)) {
+        if (isTooShort(data, TYPE8_COLOR_TEMP_REPLY_LENGTH)) {
             return null;
         }
         // Colour temperatures follow the 12-character grid, except that the scene block 40..104 is
         // 64 characters handed to toIntArray with a count of 16, four characters per scene, and
-        // the next field resumes at 112; an empty reply returns null.
+        // the next field resumes at 112; an empty or too short reply returns null.
         ControlDeviceType8ColorTempParam param = new ControlDeviceType8ColorTempParam();
         //实际色温
         param.setActualTemp(toNumber(data, 4, 8));
@@ -407,12 +429,12 @@
      * @return
      */
     public static ControlDeviceType8RgbwParam decodeControlDeviceType8RgbwParam(String data) {
-        if (StringUtil.isEmpty(data)) {
+        if (isTooShort(data, TYPE8_RGBW_REPLY_LENGTH)) {
             return null;
         }
         // Each single colour is an 8-character slice for ColorParam.fromHex (4..12, 20..28,
         // 36..44); the scene block 52..180 is 128 characters, eight per scene for 16 scenes, kept
-        // as strings. An empty reply returns null.
+        // as strings. An empty or too short reply returns null.
         ControlDeviceType8RgbwParam param = new ControlDeviceType8RgbwParam();
         //实际颜色
         param.setActualColor(ColorParam.fromHex(subStr(data, 4, 12)));
@@ -430,8 +452,8 @@
      * while switch state, device type and the specific parameter are kept only as raw hex.
      */
     public static ControlDeviceType7QueryParam decodeControlDeviceType7QueryParam(String data) {
-        // An empty reply returns null.
-        if (StringUtil.isEmpty(data)) {
+        // An empty or too short reply returns null.
+        if (isTooShort(data, TYPE7_QUERY_REPLY_LENGTH)) {
             return null;
         }
         ControlDeviceType7QueryParam param = new ControlDeviceType7QueryParam();
